The completion-form tests for dispatch batches check too many things at once. The removal test applies an early planned date and an affairs type together and only sees an empty grid, so it never shows which condition drops which removal. The department test checks only that the department ends up empty, which also holds if the department was never set. Date edits are followed only until a row returns. Each condition should be checked on its own, suspension rows should be tied to their people, and unrelated behaviours should fail separately. Every existing check must remain.

The test about which removals need a row loads the shared scenario, empties its steps, and then alters two things before the first run. It gives the first batch appointment a planned date of 2026-03-10 and sets affairstype "1" on the third appointment. After that it asserts an empty list and a hidden panel. The method name speaks of separate conditions, but the only load it examines has both in force.

That matters because an empty grid says little about causes. If the form ignored which removal each condition belongs to, and let either one clear the whole grid, the present assertions would still hold. What I want to see is the date taking out 602 while 603 stays, and the affairs type taking out 603 while 602 stays. Only then does the empty result for both together mean what its comment claims.

With the present lines, the planned date and the affairs type together give an empty list with the panel hidden, and nothing is known about either one alone. With the new lines, the planned date alone must give 603, the affairs type alone must give 602, and the two combined must give the empty list with dispatchsuspendflex hidden. The batch number check and the hidden-panel check stay on the combined case, so nothing that is verified today is lost.

The expected values for the single-condition loads are inferences, and I treat them as such. Removal 602 is the one that returns when the actual date moves to 2026-03-20 while the affairs type is still in place, so the date governs 602 and the affairs type governs 603. The completion test also ends with 603 ahead of 602 after 602 went and came back, which fits 603 being untouched by that appointment's date. The scenario data probably bears this out, but it is the first thing to check when the tests are executed.

The second half of the same test changes subject. It sets the actual effect date to 2026-03-20 and examines the recreated row. I make that a test of its own, because a failure in the load conditions currently stops the method before the date edit is ever exercised. The new test still asserts the visible panel, person 901, registration 3001 and batch 800.

That date case also follows only one direction. I extend it with a second run whose steps go to 2026-03-20 and then to 2026-03-10. The first step brings 602 back, as the existing assertion shows, and the second puts the appointment on the same day that already excludes 602 when it is the planned date. The list must therefore be empty again. A form that only ever adds rows on a date edit would pass today's single step and fail this one, leaving 602 in the grid.

I leave the panel out of that last assertion. The present lines show it hidden after a load with no rows and visible after an edit that produces one, but they do not show what happens when an edit removes the last row. It probably hides again, yet I would rather not pin a guess next to checks that rest on something firmer. The grid content is the behaviour the case is about.

The department test has a different weakness. Its steps set department 102, then 103, then company 100, and it asserts that the department is null. Null is also what a row holds when no department was ever stored, so the check cannot tell a department cleared by the company from one that never arrived. I add a run with only the two department steps and expect department 103 on the first row. The three-step run then follows with its null check as it stands, and the pair shows a real transition from 103 to nothing.

The same method ends with a scenario lacking soecadm_waitdisp and a date edit to 2026-03-12. That has no connection to departments or companies, so it gets its own test with the same step, the same missing data and the same empty-list assertion. It also stops inheriting a scenario object that an earlier run has already been through. The old method name joined both subjects with an "And", and each half now carries its own part of it.

In the completion test, the order of removal ids is compared, but right after it the assertions go straight to the job and position fields. I add the person for each row there, since a removal that goes and comes back is a natural place for a row to end up joined to the wrong person. Row 1 is 602, whose person is 901 in the date test. Row 0 is 603, and 902 is probably its person in the scenario data, which also has to be confirmed.

Splitting the methods would repeat the loading and the two data changes, so I put those into small private helpers beside the one that collects ids. One loads the scenario with its steps replaced, one plans the first appointment early, one gives the third appointment its affairs type. I considered building steps from typed arguments instead of JSON text, but the file already writes steps as JSON strings that can be compared directly with a scenario's own, and a second notation would cost more than it saves. Separate scenario files would be another route, though they would duplicate the shared data and hide the one value each case depends on.

Where a method runs several variants, I keep the habit already present here of altering the same scenario object between runs. The affairs-only case, for example, becomes the combined case by adding the early date, which makes the difference between them a single visible call. The methods that start something new load afresh through the helper. No production behaviour is touched, the imports already cover everything used, and the only names that change belong to test methods, so the one thing left to confirm is that the inferred values match what the form does.

@@ -40,6 +40,24 @@
         return ids;
     }
 
+    /** Loads the shared scenario with its own steps replaced by the given JSON array. */
+    private static JSONObject scenarioWithSteps(String steps) {
+        JSONObject scenario = Scenarios.load("decision-completedisp.json");
+        scenario.put("steps", JSON.parseArray(steps));
+        return scenario;
+    }
+
+    /** Plans the first batch appointment for 2026-03-10, before removal 602. */
+    private static void planFirstAppointmentEarly(JSONObject scenario) {
+        scenario.getJSONObject("data").getJSONArray("soecadm_dispbatch").getJSONObject(0)
+                .getJSONArray("dispbatchapprem").getJSONObject(0).put("planeffectdate", "2026-03-10");
+    }
+
+    /** Gives the third appointment affairstype "1", which concerns removal 603. */
+    private static void giveThirdAppointmentAffairs(JSONObject scenario) {
+        scenario.getJSONObject("data").getJSONArray("soecadm_apprem").getJSONObject(2).put("affairstype", "1");
+    }
+
     @Test
     public void completionHandsTheBillWithItsSuspensionRowsAndFilesToTheBatch() {
         FormView view = Scenarios.run("decision-completedisp.json").root();
@@ -51,6 +69,9 @@
         // the second removal went when its appointment moved before it, and came back at the end
         assertEquals(Arrays.asList(603L, 602L), suspended(view));
         DynamicObjectCollection rows = view.getModel().getEntryEntity("dispatchsuspend");
+        // each row still belongs to the person of its own removal
+        assertEquals(902L, rows.get(0).getLong("apprempersu.id"));
+        assertEquals(901L, rows.get(1).getLong("apprempersu.id"));
         // job pattern on row 0: the configured dismissal job with its only grade and level
         assertEquals(101L, rows.get(0).getLong("suspendedcompany.id"));
         assertEquals(312L, rows.get(0).getLong("suspendedjob.id"));
@@ -68,24 +89,34 @@
 
     @Test
     public void removalsNeedARowOnlyWhenMainPrimaryWithoutAffairsAndNotAfterTheAppointment() {
-        JSONObject scenario = Scenarios.load("decision-completedisp.json");
-        scenario.put("steps", JSON.parseArray("[]"));
-        JSONObject data = scenario.getJSONObject("data");
-        // Giving the first batch appointment a planned date of 2026-03-10 and the third
-        // appointment affairstype "1" leaves no removal needing a row, so the grid is empty and
-        // its panel hidden.
-        data.getJSONArray("soecadm_dispbatch").getJSONObject(0).getJSONArray("dispbatchapprem").getJSONObject(0)
-                .put("planeffectdate", "2026-03-10");
-        data.getJSONArray("soecadm_apprem").getJSONObject(2).put("affairstype", "1");
+        // The early planned date alone takes out removal 602 and leaves 603.
+        JSONObject scenario = scenarioWithSteps("[]");
+        planFirstAppointmentEarly(scenario);
         FormView view = Scenarios.run(scenario).root();
+        assertEquals(Arrays.asList(603L), suspended(view));
+
+        // The affairs type alone takes out removal 603 and leaves 602.
+        scenario = scenarioWithSteps("[]");
+        giveThirdAppointmentAffairs(scenario);
+        view = Scenarios.run(scenario).root();
+        assertEquals(Arrays.asList(602L), suspended(view));
+
+        // Both together leave no removal needing a row, so the grid is empty and its panel hidden.
+        planFirstAppointmentEarly(scenario);
+        view = Scenarios.run(scenario).root();
         assertEquals("DB-2026-01", view.getModel().getValue("dispbatchnumber"));
         assertEquals(new ArrayList<Long>(), suspended(view));
         assertFalse(view.isVisible("dispatchsuspendflex"));
+    }
 
+    @Test
+    public void movingTheActualDateBringsTheRowBackAndTakesItAwayAgain() {
         // Setting the actual effect date to 2026-03-20 makes removal 602 need a row again, and the
         // panel reappears.
-        scenario.put("steps", JSON.parseArray("[{\"set\": \"actuallyeffectdate\", \"value\": \"2026-03-20\", \"row\": 0}]"));
-        view = Scenarios.run(scenario).root();
+        JSONObject scenario = scenarioWithSteps("[{\"set\": \"actuallyeffectdate\", \"value\": \"2026-03-20\", \"row\": 0}]");
+        planFirstAppointmentEarly(scenario);
+        giveThirdAppointmentAffairs(scenario);
+        FormView view = Scenarios.run(scenario).root();
         assertEquals(Arrays.asList(602L), suspended(view));
         assertTrue(view.isVisible("dispatchsuspendflex"));
         DynamicObject row = view.getModel().getEntryEntity("dispatchsuspend").get(0);
@@ -93,22 +124,36 @@
         assertEquals(901L, row.getLong("apprempersu.id"));
         assertEquals(3001L, row.getLong("appremregsuid"));
         assertEquals(800L, row.getLong("dispbatchsuid"));
+
+        // Moving the date back to 2026-03-10 afterwards takes the row away again.
+        scenario.put("steps", JSON.parseArray("[{\"set\": \"actuallyeffectdate\", \"value\": \"2026-03-20\", \"row\": 0},"
+                + " {\"set\": \"actuallyeffectdate\", \"value\": \"2026-03-10\", \"row\": 0}]"));
+        view = Scenarios.run(scenario).root();
+        assertEquals(new ArrayList<Long>(), suspended(view));
     }
 
     @Test
-    public void sameCompanyFromADepartmentLeavesNoMarkerAndDateEditsWithoutDispatchRecordsPass() {
-        JSONObject scenario = Scenarios.load("decision-completedisp.json");
+    public void sameCompanyFromADepartmentLeavesNoMarker() {
+        // Department 102 and then 103 leave the row in department 103.
+        JSONObject scenario = scenarioWithSteps("[{\"set\": \"suspendeddepartment\", \"value\": 102, \"row\": 0},"
+                + " {\"set\": \"suspendeddepartment\", \"value\": 103, \"row\": 0}]");
+        FormView view = Scenarios.run(scenario).root();
+        assertEquals(103L, view.getModel().getEntryEntity("dispatchsuspend").get(0).getLong("suspendeddepartment.id"));
+
         // After department 102, then 103, then company 100 are set, the row's department is
         // cleared rather than kept.
         scenario.put("steps", JSON.parseArray("[{\"set\": \"suspendeddepartment\", \"value\": 102, \"row\": 0},"
                 + " {\"set\": \"suspendeddepartment\", \"value\": 103, \"row\": 0}, {\"set\": \"suspendedcompany\", \"value\": 100, \"row\": 0}]"));
+        view = Scenarios.run(scenario).root();
+        assertEquals(null, view.getModel().getEntryEntity("dispatchsuspend").get(0).getDynamicObject("suspendeddepartment"));
+    }
+
+    @Test
+    public void dateEditsWithoutDispatchRecordsPass() {
+        // Without soecadm_waitdisp data, a date edit re-derives no suspension rows.
+        JSONObject scenario = scenarioWithSteps("[{\"set\": \"actuallyeffectdate\", \"value\": \"2026-03-12\", \"row\": 0}]");
+        scenario.getJSONObject("data").remove("soecadm_waitdisp");
         FormView view = Scenarios.run(scenario).root();
-        assertEquals(null, view.getModel().getEntryEntity("dispatchsuspend").get(0).getDynamicObject("suspendeddepartment"));
-
-        // Without soecadm_waitdisp data, a date edit re-derives no suspension rows.
-        scenario.getJSONObject("data").remove("soecadm_waitdisp");
-        scenario.put("steps", JSON.parseArray("[{\"set\": \"actuallyeffectdate\", \"value\": \"2026-03-12\", \"row\": 0}]"));
-        view = Scenarios.run(scenario).root();
         assertEquals(new ArrayList<Long>(), suspended(view));
     }
 }
